The fan-group tests for the video room (C26) only try one comfortable balance and one far-too-small balance. The exact boundary is never checked: a balance equal to the 11-rose price, and one diamond short of it. Nobody checks that a viewer who is already in the bound group is left alone. The failure and owner paths also never check that no gift was sent. A wrong comparison or a double charge could slip through. The suite should pin these cases down and keep every existing check.

The tests drive the program from its start against the stand-in state. `videoRoom` seeds a type-6 room and a single chat group "G500" named "Fans". Its member list is built from the owner alone. `joinGroup(diamonds)` builds 2001's room "9006", binds the group through the room's `groupId` attribute, sets the viewer 900100's diamonds, enters from home, taps the group entry `rl_room_guard` and confirms with `tv_sure`. After that the two viewer tests check the outcome. With 20 diamonds the viewer ends as a member with 9 left, and a gift of count 11 goes to "2001". With 5 diamonds the recharge panel ("60（6元）") shows, the viewer is not a member, and the balance stays at 5.

Those two balances sit far from the price. 20 minus 11 is 9, and 5 is six short. A check written as "greater than" instead of "at least" would pass both tests. So would an off-by-one in the price check. The interesting inputs are 11 and 10. Under the present tests neither is ever used. With the new cases, 11 diamonds must end as a member with 0 left and one gift of count 11. 10 diamonds must open recharge, keep 10, and record no gift.

The second gap is a viewer who already belongs to the group. Nothing in the helpers can set that up. `videoRoom` always puts only the owner into `members`, and `joinGroup` always goes on to tap and confirm. The owner test suggests that the room shows "已加群" when the current user is in the bound group. There, after binding, the owner is a member and "已加群" appears without any payment step. So the display is probably driven by membership. A viewer who is already in "Fans" should see "已加群" on entry. Entering must not cost anything or send a gift.

To express that, I give `videoRoom` a trailing varargs of further members. The list is built from the owner plus those ids. Existing calls pass no extra ids, so they still get a list holding only the owner, and the `members()` helper still reads the first group's list as before. I keep the list mutable, as it is today, because the stand-in adds joiners to it. An `ArrayList` built from `Arrays.asList(ownerId)` and then extended keeps that property.

I also split `joinGroup`. Its first half, building the bound room, funding the wallet and entering, becomes its own helper. That helper takes the diamonds and the extra members. `joinGroup` then calls it with no extra members and keeps its `shows("加群")`, tap and confirm steps unchanged. The already-member case needs only the first half. Copying the seeding lines into the new test would drift from the shared setup as soon as the room id or group binding changes. I update the doc comments so each describes what its helper now does.

I considered adding a separate "seed group with members" method instead of the varargs. But the group is always seeded together with the room here. A second seeding path would allow a test to create two "G500" records by mistake. `members()` reads only `get(0)`, so that would silently check the wrong one. Varargs on the existing method keeps one place that creates the group.

The existing tests get sharper but lose nothing. The successful join also checks that exactly one gift was recorded. Today `get(0)` is read, but a second, duplicate gift would go unnoticed. The short-balance test gets a check that the gift list is empty, so a charge that is sent and then refused shows up. The owner-binding test also gets an empty gift list check: binding one's own group is a setting, not a purchase. All earlier assertions stay exactly as they are.

For the already-member test I check three things. The room shows "已加群". The balance is still 20. No gift exists. I also check that the member list still has two entries, owner and viewer, so entry does not append the viewer a second time. I deliberately do not assert `shows("加群")` there. That text is probably matched as a substring of "已加群", so it would prove nothing. I also do not tap the entry, because what it does for a member, probably opening the chat, is not defined by these tests.

Edge cases: the varargs may be empty, which is the old behaviour. The viewer id in the already-member case is the same "900100" that the wallet and membership checks use. In the boundary tests, the balance is compared as a `Long`, so the expected values are written as `0L` and `10L`, matching the existing `9L` and `5L`. A plain int literal would fail `assertEquals` on boxing alone.

The wait in the successful boundary case mirrors the existing join test. It waits up to 10000 ms for membership before reading the wallet, since the gift and membership update probably arrive asynchronously from the stand-in. The recharge cases rely on `runner.shows` as the existing short-balance test does, and then read state that should not have changed.

After this, the suite pins the price boundary from both sides. It shows that a member is never charged again, and that no gift is sent on the refusal or owner paths. The helpers stay compatible with every current call in the test class.

@@ -32,11 +32,16 @@
     @org.junit.Rule
     public final AppRunner runner = new AppRunner();
 
-    /** A type-6 video room of this owner, online in it, and the owner's chat group "Fans". */
-    private State.Room videoRoom(String ownerId, String roomId, String name) {
+    /**
+     * A type-6 video room of this owner, online in it, and the owner's chat group "Fans" holding
+     * the owner and these other members.
+     */
+    private State.Room videoRoom(String ownerId, String roomId, String name, String... otherMembers) {
         State.Room r = AppRunner.seedRoom(ownerId, roomId, name, 6);
+        List<String> members = new ArrayList<>(Arrays.asList(ownerId));
+        members.addAll(Arrays.asList(otherMembers));
         state().list("groups").add(State.record("id", "G500", "name", "Fans", "owner", ownerId, "notice", "",
-                "members", new ArrayList<>(Arrays.asList(ownerId))));
+                "members", members));
         return r;
     }
 
@@ -45,15 +50,20 @@
         return (List<String>) state().list("groups").get(0).get("members");
     }
 
+    /** With these diamonds the user enters 2001's room, whose group is bound and already holds these members. */
+    private void enterBoundRoom(long diamonds, String... otherMembers) {
+        State.Room room = videoRoom("2001", "9006", "Video Room", otherMembers);
+        room.attributes.put("groupId", "G500");
+        state().user("900100").extra.put(WalletHandlers.DIAMONDS, diamonds);
+        runner.enterFromHome(room, VideoMakeFriendActivity.class);
+    }
+
     /**
      * With these diamonds the user enters 2001's room, whose group is bound, asks to join the
      * group (the group entry) and confirms the gift it costs.
      */
     private void joinGroup(long diamonds) {
-        State.Room room = videoRoom("2001", "9006", "Video Room");
-        room.attributes.put("groupId", "G500");
-        state().user("900100").extra.put(WalletHandlers.DIAMONDS, diamonds);
-        runner.enterFromHome(room, VideoMakeFriendActivity.class);
+        enterBoundRoom(diamonds);
         assertTrue(runner.shows("加群"));
         assertTrue(runner.click(R.id.rl_room_guard));
         assertTrue(runner.waitFor(() -> AppRunner.windows().stream().anyMatch(w -> w.findViewById(R.id.tv_sure) != null), 10000));
@@ -68,6 +78,7 @@
         assertTrue(runner.shows("已加群"));
         assertTrue(runner.toasted("已成功进群！"));
         assertEquals(9L, state().user("900100").extra.get(WalletHandlers.DIAMONDS));
+        assertEquals(1, state().list("gifts").size());
         Map<String, Object> gift = state().list("gifts").get(0);
         assertEquals("2001", gift.get("to"));
         assertEquals(11, gift.get("count"));
@@ -80,6 +91,38 @@
         assertTrue(runner.shows("60（6元）"));
         assertFalse(members().contains("900100"));
         assertEquals(5L, state().user("900100").extra.get(WalletHandlers.DIAMONDS));
+        assertTrue(state().list("gifts").isEmpty());
+    }
+
+    /** Exactly the 11 diamonds the roses cost: the user joins and the wallet is empty. */
+    @Test
+    public void c26_exactBalanceJoinsAndEmptiesTheWallet() {
+        joinGroup(11L);
+        assertTrue(runner.waitFor(() -> members().contains("900100"), 10000));
+        assertTrue(runner.shows("已加群"));
+        assertEquals(0L, state().user("900100").extra.get(WalletHandlers.DIAMONDS));
+        assertEquals(1, state().list("gifts").size());
+        assertEquals(11, state().list("gifts").get(0).get("count"));
+    }
+
+    /** One diamond short of the roses: no gift, no membership, and the recharge panel opens. */
+    @Test
+    public void c26_oneDiamondShortOpensRecharge() {
+        joinGroup(10L);
+        assertTrue(runner.shows("60（6元）"));
+        assertFalse(members().contains("900100"));
+        assertEquals(10L, state().user("900100").extra.get(WalletHandlers.DIAMONDS));
+        assertTrue(state().list("gifts").isEmpty());
+    }
+
+    /** A viewer already in the room's group sees it joined and pays nothing on entering. */
+    @Test
+    public void c26_memberIsNotChargedAgain() {
+        enterBoundRoom(20L, "900100");
+        assertTrue(runner.shows("已加群"));
+        assertEquals(20L, state().user("900100").extra.get(WalletHandlers.DIAMONDS));
+        assertTrue(state().list("gifts").isEmpty());
+        assertEquals(2, members().size());
     }
 
     /** C26 owner side: the owner picks their group in the more menu's group settings and binds it to the room. */
@@ -98,5 +141,6 @@
         assertTrue(runner.waitFor(() -> "G500".equals(room.attributes.get("groupId")), 10000));
         assertEquals("groupId", TestApp.server.lastReceived(RoomProto.SetAttributesRequest.class).getKeys(0));
         assertTrue(runner.shows("已加群"));
+        assertTrue(state().list("gifts").isEmpty());
     }
 }
